The main screen lets another screen ask for a particular tab by storing a value in the "tiaozhuan" preference, but only "airaround" (the second tab) is recognised. A screen that wants to send the user back to the home, community or "my" tab has no way to do so, and the check is written out twice, in creation and in resume. Please let the values "home", "airaround", "community" and "mine" each request their tab once, in the same one-shot way, and leave "normal" and unknown values ignored as today.

Today the activity reads the "tiaozhuan" preference in two places, once in onCreate after the adapter is set on the pager and once in onResume. Both blocks are identical. They read the value into the tag field, log it under the "tiaozhuan" tag, and when the value equals "airaround" they call navigationController.setSelect(1) and write "normal" back, so the request fires once. Any other value is logged and otherwise ignored, and the flag is left untouched.

The weakness is that the request mechanism is hard-wired to a single tab. The bar has four items, home, business charter, community and mine, and the pager gets its page count from navigationController.getItemCount(), so all four pages exist and can be selected. Yet a screen that finishes a flow and wants the user to land on, say, the "mine" tab can only start MainActivity and hope. Screens that already start MainActivity with a plain intent, such as the refund-state and new-apply screens, would probably benefit from being able to name a tab. Because MainActivity may still be in the back stack, the preference route rather than an intent extra is the one the existing code has chosen, and onResume is exactly where it is honoured.

The value "airaround" and the reset value "normal" are probably written by other screens already, so both must keep their current meaning. I extend the vocabulary rather than replace it: an ordered table of names whose position is the tab index, "home" at 0, "airaround" at 1, "community" at 2 and "mine" at 3. That order matches the order in which the items are added to the bar, and "airaround" lands on index 1 exactly as before. Nothing about how the flag is stored changes; it is still a plain string under the same key in the same preferences.

I could have written a chain of equals checks in each of the two places, but that doubles a block that is already duplicated and makes the two copies easy to let drift apart. Instead one private method does the whole job: it reads the preference, logs it with the same tag and text as today, maps the value to an index, and on a match selects that tab and resets the flag. onCreate and onResume both call it at the point where the old blocks stood, so in onCreate the selection still happens after the adapter is set and before setupWithViewPager links the bar to the pager, the same ordering as now. A second small method maps a name to its index and returns -1 for anything it does not know.

The mapping treats a null value as unknown. PreferencesUtil.getString probably returns null or an empty string when the key was never written; the old code was safe there because it called equals on the literal, and the table lookup keeps that safety by checking for null before comparing. An empty string simply matches no name. "normal" matches no name either, so the steady state does nothing and writes nothing, just like today.

I also bound the index by navigationController.getItemCount() before selecting. With four tabs and four names this never fails, but if a tab item is ever removed from the builder the table would otherwise point past the end of the bar. When the bound check fails the flag is not reset, which mirrors the current behaviour for unrecognised values: the request stays stored rather than being silently consumed.

Two worked examples. With the preference holding "mine", the present lines log "tiaozhuan===mine", leave the current tab selected and leave "mine" stored forever, so it is logged again on every resume. Under the new lines the same log appears, tabIndexFor returns 3, the bar selects the last tab and the preference becomes "normal", so the next resume logs "tiaozhuan===normal" and does nothing. With "airaround", both versions select index 1 and write "normal"; the caller sees no difference.

The tag field keeps being assigned, since other code in the class might read it later and removing that assignment is not part of the request. The onPageSelected listener that releases videos still fires when setSelect moves the pager, once it is linked, so jumping to a tab from onResume stops playback the same way a tap does. The header comment says only "airaround" and index 1 are honoured, and the comment in onCreate speaks of the jump to index 1; both become false and I reword them to describe the full set of names.

A test should pin down that each of the four names selects the matching index and leaves "normal" stored afterwards, that "normal", an empty string and a missing value select nothing and write nothing, and that an unknown value such as "foo" is left in place. It should also check that the request fires only once: a second resume after a handled jump must not change the selection again.

I keep the key and the reset value as named constants next to the table so the helper reads clearly, but the literal strings they hold are exactly the ones the old code used, so any screen writing "tiaozhuan" today keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four-tab main screen, where a bottom navigation bar and a ViewPager fed by
  * MyViewPagerAdapter are linked so each follows the other. On create and on every resume it reads
- * the "tiaozhuan" preference. When that preference holds "airaround" it selects the tab at index 1
- * and resets the flag to "normal", so another screen can request that tab once. A page change or
+ * the "tiaozhuan" preference. When that preference holds "home", "airaround", "community" or
+ * "mine" it selects the tab at index 0, 1, 2 or 3 and resets the flag to "normal", so another
+ * screen can request any tab once. A page change or
  * pausing the activity releases every JZVideoPlayer video. Back presses go first to a full-screen
  * video, then to a double-press exit guard that shares the static isExit flag with a delayed
  * Handler message.
@@ -54,6 +55,16 @@
      * first back press and the handler's message.
      */
     private static boolean isExit = false;
+    /**
+     * Preference key another screen writes to request a tab once, and the value it is reset to
+     * after the request has been honoured.
+     */
+    private static final String JUMP_KEY = "tiaozhuan";
+    private static final String JUMP_NONE = "normal";
+    /**
+     * Names accepted under JUMP_KEY; the position of each name is the tab index it selects.
+     */
+    private static final String[] JUMP_TARGETS = {"home", "airaround", "community", "mine"};
     String tag;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,14 +91,9 @@
         viewPager.setOffscreenPageLimit(4);
         // The page count is taken from the navigation bar, so adding a tab item also adds a page.
         viewPager.setAdapter(new MyViewPagerAdapter(this, getSupportFragmentManager(), navigationController.getItemCount()));
-        tag = PreferencesUtil.getString("tiaozhuan");
-        Log.e("tiaozhuan","tiaozhuan==="+tag);
-        // Same check as in onResume. The flag is reset to "normal" after use so the jump to index
-        // 1 happens once per request, not on every later resume.
-        if ("airaround".equals(tag)){
-            navigationController.setSelect(1);
-            PreferencesUtil.putString("tiaozhuan","normal");
-        }
+        // Same check as in onResume. The flag is reset to "normal" after use so the jump happens
+        // once per request, not on every later resume.
+        applyPendingTabJump();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,6 +128,34 @@
             }
         });
 
+    }
+    /**
+     * Reads the one-shot jump request from the "tiaozhuan" preference and, when it names one of
+     * the tabs, selects that tab and resets the flag to "normal". Any other value, including
+     * "normal" itself or a missing preference, leaves both the selection and the flag alone.
+     */
+    private void applyPendingTabJump() {
+        tag = PreferencesUtil.getString(JUMP_KEY);
+        Log.e("tiaozhuan","tiaozhuan==="+tag);
+        int index = tabIndexFor(tag);
+        if (index >= 0 && index < navigationController.getItemCount()){
+            navigationController.setSelect(index);
+            PreferencesUtil.putString(JUMP_KEY, JUMP_NONE);
+        }
+    }
+    /**
+     * Maps a jump request to its tab index, or returns -1 when the value names no tab.
+     */
+    private int tabIndexFor(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < JUMP_TARGETS.length; i++) {
+            if (JUMP_TARGETS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Builds one bottom-bar item with separate unselected and selected icons; the first colour is
@@ -150,12 +184,7 @@
         super.onResume();
         // Rechecked here because another screen can set the flag while this activity sits in the
         // back stack, and onCreate does not run again when the user returns.
-        tag = PreferencesUtil.getString("tiaozhuan");
-        Log.e("tiaozhuan","tiaozhuan==="+tag);
-        if ("airaround".equals(tag)){
-            navigationController.setSelect(1);
-            PreferencesUtil.putString("tiaozhuan","normal");
-        }
+        applyPendingTabJump();
     }
     /**
      *
